The bitmap helpers can only produce PNG. The size limit that `decodeBitmap` enforces is measured against a PNG encoding, and `encodeBitmap` and `resolveByteArrayFromBitmap` only write PNG. For photos this forces heavy downscaling, because PNG of a photo is large. The loop already lowers a quality value, but PNG ignores it.

Callers should be able to choose the encoding format and quality, for example JPEG at 80, for both the size check and the encoding. The size that is checked must then match what gets stored. Existing calls must keep their current PNG behaviour exactly.

The byte-array `decodeBitmap` works in two stages. First it reads the bounds and picks a power-of-two `inSampleSize` from the requested width and height. It decodes once at that sample size. It then compresses the result to PNG into a `ByteArrayOutputStream` and compares the length in whole kilobytes against `maxSize`. While the length is too large, it multiplies `quality` by 0.9, doubles `inSampleSize`, decodes again and measures again. Both the String and the Bitmap overloads funnel into this method.

The comment above the loop already admits the catch: PNG is lossless and `Bitmap.compress` ignores quality for it. The line `quality = (int) (quality*.9)` takes quality from 100 to 90 to 81, and none of that has any effect. Halving both sides on every pass is the only lever.

For photographs this is a poor trade. A lossless encoding of a camera image is several times larger than a lossy one of the same pixels. With the limit measured in PNG, a photo has to lose resolution that a lossy format at a reasonable quality would have kept. The encoding side is just as rigid. `encodeBitmap` and `resolveByteArrayFromBitmap` hard-code `Bitmap.CompressFormat.PNG` at 100.

The intended outcome is that a caller can say: accept the image once it fits in N kilobytes as JPEG at quality 80, and write it out that way. Existing callers must not notice anything. One caller passes the raw bytes of an input stream with the file size and dimensions from metadata. Another passes Base64 text taken after a comma. A third takes the PNG bytes of a bitmap from `resolveByteArrayFromBitmap`. All of them use the current signatures, so those signatures stay and delegate with `Bitmap.CompressFormat.PNG` and 100.

The code itself suggests one alternative: make the decaying quality meaningful by switching the loop to a lossy format. I reject it for two reasons. First, it would change the defaults, and the size check for existing callers would silently turn from PNG into JPEG. Second, `decodeBitmap` returns a `Bitmap`, not bytes. The quality at which the loop finally stopped would be lost to the caller. If quality had drifted down to 81 or 72 during the search, a caller who later encoded at 100 would produce something larger than the limit that was just checked.

For that reason the new overloads hold format and quality fixed for the whole search. The loop then only doubles `inSampleSize`, as it effectively does today. Dropping the quality decay costs existing PNG callers nothing, because PNG never read it.

The guarantee then becomes simple to state. The accepted bitmap, encoded in the same format and at the same quality, has the length that was measured. Passing those same two values to the new `encodeBitmap` or `resolveByteArrayFromBitmap` overloads reproduces a size within the limit. I rewrite the loop comment to say this instead of talking about PNG ignoring quality.

Each of the three `decodeBitmap` entry points gets a sibling with `Bitmap.CompressFormat format, int quality` appended. The old four-argument versions become one-line delegations with PNG and 100.

The Bitmap overload needs care. It first turns the incoming bitmap into bytes so that the bounds pass can run on it. That intermediate copy is only a carrier, so it should stay PNG whatever format is requested. Encoding it as JPEG first would lose quality twice, once for the carrier and once for the measure. It keeps calling the one-argument `resolveByteArrayFromBitmap`, and I reword its comment to say why.

In the byte-array method, the local `int quality = 100;` disappears because `quality` is now a parameter. Both `compress` calls use `format` and `quality`. The integer-division comment about 103000 bytes counting as 100 stays true.

On the encoding side, `encodeBitmap` and `resolveByteArrayFromBitmap` each get a format-and-quality sibling, and the old versions delegate with PNG and 100. The byte-array overload used by image application therefore still returns the same PNG bytes. Base64 stays `Base64.DEFAULT`, and the existing decode path reads it back. `BitmapFactory` recognises both formats, so stored JPEG text decodes through the String overload without any change there.

Edge cases. Quality outside 0 to 100 is rejected by `Bitmap.compress` with an IllegalArgumentException. That happens at the first compress after the initial decode, which seems acceptable, and I state the range in the Javadoc rather than adding a separate check. JPEG has no alpha channel. The measure for a picture with transparency therefore describes an opaque image, and writing it out as JPEG flattens it. I note that the option suits pictures without transparency.

PNG ignores quality, so a caller passing PNG with any quality gets today's result. The null return for undecodable data is untouched, and so is the starting sample size from `calculateInSampleSize`.

A worked example with maxSize 100. Suppose the first decode at sample 2 compresses to 300000 bytes as PNG, which is 292 kilobytes by integer division. Today, and with the defaults afterwards, that is above 100, so the sample becomes 4 and the measure repeats with halved sides. Now suppose the same bitmap as JPEG at 80 comes to 90000 bytes, which is 87 kilobytes. With format JPEG and quality 80, the loop body never runs, and the caller receives the sample-2 bitmap at twice the width and height of the PNG result.

A second case: an image that already fits at 40000 bytes as PNG, 39 kilobytes, is accepted on the first measure under both old and new lines.

A test should pin down three things. The four-argument overloads must return bitmaps of the same dimensions as before for a few PNG and JPEG inputs. For a JPEG request at a given quality, `resolveByteArrayFromBitmap(result, format, quality)` divided by 1024 must not exceed `maxSize`. And for a photographic input, the JPEG request should keep a sample size no larger than the PNG request.

@@ -1,9 +1,9 @@
 /*
- * Looks up drawables by a composed resource name and converts bitmaps between PNG bytes, Base64
- * text and downscaled copies. Every decodeBitmap overload ends in the byte-array version. That
- * version reads the image bounds and picks a power-of-two sample size for the requested width and
- * height. It then keeps doubling the sample size until the PNG encoding fits within maxSize
- * kilobytes.
+ * Looks up drawables by a composed resource name and converts bitmaps between encoded bytes
+ * (PNG unless a format is given), Base64 text and downscaled copies. Every decodeBitmap overload
+ * ends in the byte-array version. That version reads the image bounds and picks a power-of-two
+ * sample size for the requested width and height. It then keeps doubling the sample size until
+ * the encoding in the chosen format and quality fits within maxSize kilobytes.
  */
 package de.velnerex.crm.util;
 
@@ -72,20 +72,40 @@
     }
     
     public static Bitmap decodeBitmap(String bitmapAsString, int maxSize, int maxReqWidth, int maxReqHeight) {
+    	return decodeBitmap(bitmapAsString, maxSize, maxReqWidth, maxReqHeight, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public static Bitmap decodeBitmap(String bitmapAsString, int maxSize, int maxReqWidth, int maxReqHeight,
+    		Bitmap.CompressFormat format, int quality) {
 
     	// Base64.decode throws IllegalArgumentException for text that is not valid Base64.
     	byte[] bitmapAsByteArray = Base64.decode(bitmapAsString, Base64.DEFAULT);
-    	return decodeBitmap(bitmapAsByteArray, maxSize, maxReqWidth, maxReqHeight);
+    	return decodeBitmap(bitmapAsByteArray, maxSize, maxReqWidth, maxReqHeight, format, quality);
     }
 
     public static Bitmap decodeBitmap(Bitmap bitmap, int maxSize, int maxReqWidth, int maxReqHeight) {
-        // The bitmap is PNG-encoded first, so it passes through the same size-limited decoding as
-        // raw bytes.
+        return decodeBitmap(bitmap, maxSize, maxReqWidth, maxReqHeight, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public static Bitmap decodeBitmap(Bitmap bitmap, int maxSize, int maxReqWidth, int maxReqHeight,
+            Bitmap.CompressFormat format, int quality) {
+        // The bitmap is PNG-encoded first, whatever format is asked for, so the intermediate copy
+        // loses nothing before it passes through the same size-limited decoding as raw bytes.
         byte[] bitmapAsByteArray = resolveByteArrayFromBitmap(bitmap);
-        return decodeBitmap(bitmapAsByteArray, maxSize, maxReqWidth, maxReqHeight);
+        return decodeBitmap(bitmapAsByteArray, maxSize, maxReqWidth, maxReqHeight, format, quality);
     }
 
     public static Bitmap decodeBitmap(byte[] bitmapAsByteArray, int maxSize, int maxReqWidth, int maxReqHeight) {
+    	return decodeBitmap(bitmapAsByteArray, maxSize, maxReqWidth, maxReqHeight, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Measures maxSize against the encoding in format at quality, both kept fixed on every pass.
+     * Quality must lie between 0 and 100; PNG ignores it. JPEG stores no alpha channel, so that
+     * format suits pictures without transparency.
+     */
+    public static Bitmap decodeBitmap(byte[] bitmapAsByteArray, int maxSize, int maxReqWidth, int maxReqHeight,
+    		Bitmap.CompressFormat format, int quality) {
 		// First decode with inJustDecodeBounds=true to check dimensions
     	final BitmapFactory.Options options = new BitmapFactory.Options();
     	options.inJustDecodeBounds = true;
@@ -103,22 +123,21 @@
     	}
     	
     	ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		int quality = 100;
-		decodeBitmap.compress(Bitmap.CompressFormat.PNG, quality, bos);
+		decodeBitmap.compress(format, quality, bos);
 		// Sizes compare in whole kilobytes by integer division, so with maxSize 100 a 103000-byte
 		// PNG counts as 100 and is accepted.
 		long byteSize = bos.toByteArray().length;
 		
-    	// PNG is lossless and Bitmap.compress ignores quality for it. The size shrinks only
-    	// because each pass doubles inSampleSize, from 2 to 4 to 8, halving both sides each time.
+    	// Format and quality stay fixed on every pass, so the accepted bitmap encodes to the
+    	// measured size again when the caller writes it out with the same format and quality. The
+    	// size shrinks only because each pass doubles inSampleSize, from 2 to 4 to 8, halving both
+    	// sides each time.
     	while (byteSize/1024 > maxSize) {
-			quality = (int) (quality*.9);
-			
 			options.inSampleSize *= 2;
 			decodeBitmap = handleBitmapInSampleSize(options, bitmapAsByteArray);
 			
 			bos.reset();
-			decodeBitmap.compress(Bitmap.CompressFormat.PNG, quality, bos);
+			decodeBitmap.compress(format, quality, bos);
 			byteSize = bos.toByteArray().length;
 		}
     	return decodeBitmap;
@@ -134,16 +153,28 @@
 	}
 
     public static String encodeBitmap(Bitmap bitmap) {
-    	byte[] byteArray = resolveByteArrayFromBitmap(bitmap);
+    	return encodeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public static String encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+    	byte[] byteArray = resolveByteArrayFromBitmap(bitmap, format, quality);
     	// Base64.DEFAULT inserts line breaks, which decoding with the same flag in decodeBitmap
     	// reads back.
     	return Base64.encodeToString(byteArray, Base64.DEFAULT);
     }
 
 	public static byte[] resolveByteArrayFromBitmap(Bitmap bitmap) {
+		return resolveByteArrayFromBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Quality must lie between 0 and 100, otherwise Bitmap.compress throws
+	 * IllegalArgumentException. Passing the format and quality given to decodeBitmap reproduces
+	 * the size that decodeBitmap accepted.
+	 */
+	public static byte[] resolveByteArrayFromBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    	int quality = 100;
-    	bitmap.compress(Bitmap.CompressFormat.PNG, quality, bos);
+    	bitmap.compress(format, quality, bos);
     	return bos.toByteArray();
 	}
 
